Only the code that awaits reportPhoneNumber learns that an offline database update is running or has finished. Any other screen has to ask for the last update time again and guess when to do so. Let any part of the app observe, through SdkWrapperImpl, whether an update requested through it is in progress and when the database was last updated successfully. The time should already be there once updateSdkDatabase has attached the SDK. Overlapping and failing updates must be reflected correctly, and existing methods must keep their results and exceptions.

Today reportPhoneNumber is a single suspendCoroutine call. It takes the manager from sdkManager, wraps the continuation in an UpdateCompletionListener and hands that to updateOfflineBases. The result goes to the one coroutine that made the call. Nothing in the class records that the update has started, that it is still running or that it has ended, so every other component is blind to it.

The class can already tell the last successful update time, but only as a value that a caller has to ask for. The string that ends in orEmpty, formatted as "dd.MM.yyyy HH:mm:ss", is correct at the moment of the call and says nothing afterwards. A screen that shows it goes stale as soon as an update started elsewhere succeeds. Such a screen also cannot show a progress indicator, because the wait is visible only inside the awaiting coroutine.

The class already has a pattern for this kind of need. callStateFlow is a MutableStateFlow, and callStateFlowView is its read-only view. I follow the same pattern for the database, with a private databaseStatusFlow and a public databaseStatus. I keep the mutable side private, because here only this class has to write. A StateFlow suits the purpose because a late observer gets the current status at once.

An alternative is a pair of flows, one Boolean and one time. The end of an update would then be two separate writes, and an observer could see "not updating" next to the old time. One DatabaseStatus value changes both in a single step. Another alternative is to let interested screens call reportPhoneNumber themselves, but that starts another update just to learn about the first one, which is clearly worse.

I store a count, runningUpdates, and derive isUpdating from it. Nothing in reportPhoneNumber stops two coroutines from calling it at the same time. With a plain Boolean, the first call to return would set it to false while the second is still waiting. With the count, two overlapping calls move runningUpdates from 0 to 1 to 2, then back to 1 and 0, and isUpdating stays true until the last one returns.

The writes go through the update extension of MutableStateFlow, which retries when another thread has changed the value in between. A plain read followed by an assignment could lose an increment and leave the count wrong for good. I read getLastCallTime inside the update block at the end of a call. If the block is retried, the time is read again, so a slower finisher does not put back an older time that it read earlier.

Take an update that succeeds when the SDK's last successful time is 1700000000000 milliseconds and the device zone is UTC. Under the present lines the awaiting caller gets its result and nobody else is told anything. Under the new lines databaseStatus has runningUpdates 1 and the earlier time during the wait. Afterwards it has runningUpdates 0 and a lastUpdateTime of 2023-11-14T22:13:20 in UTC.

Failure needs the same care. If updateOfflineBases throws, or the listener resumes the continuation with an exception, the finally block still lowers the count, and the exception still reaches the caller. When the SDK is not attached yet, requireNotNull throws IllegalArgumentException as it does now. I run that check before raising the count, so a call made too early leaves runningUpdates at 0 and never shows a false progress state.

The wait itself does not change. suspendCoroutine is still not cancellable and has no timeout, so a listener that never resumes would leave isUpdating true. That is an honest picture, since the caller is still suspended as well. Adding a time limit would change what reportPhoneNumber does for its present callers, and it is a separate decision that observers do not need.

The time must also be present before any update is requested in this process. updateSdkDatabase stores the manager in two places: one for an instance that the facade already holds, and one for a manager that it has just obtained. I route both through attachManager, which assigns sdkManager and then publishes the time. If only one branch did this, the status would depend on who initialized the SDK first. The comment on the first branch says that only sdkManager is set, so it has to mention the status too.

There is one limit that I state in the comment of databaseStatus. An update that the SDK runs without reportPhoneNumber is not counted, and its time appears only at the next status write. The folder monitoring that is mentioned next to addCallListener may probably lead to such updates, and that still has to be checked. It also has to be confirmed that the SDK sets its timestamp before it calls the listener, because the finally block reads the time right after resumption. For existing code nothing moves: DependencyProvider builds the wrapper from a context alone, and the constructor stays as it is.

A test should use a fake manager whose update callback it can trigger by hand. It should read databaseStatus.value while the call is suspended, because a StateFlow may skip short intermediate values for a slow collector. The cases to pin down are a successful update, an exception from updateOfflineBases, two overlapping calls and a call before the SDK is attached. Two more should cover updateSdkDatabase, one for each branch, and check that lastUpdateTime is filled in without any update having been requested.

@@ -4,7 +4,8 @@
  * sdkManager and registers a CallStateListener that writes call events into callStateFlow, which
  * getSdkState exposes read-only. The lookup and custom-list methods normalize numbers with
  * PhoneNumberBuilder and call the manager on the IO dispatcher. reportPhoneNumber bridges the
- * SDK's update callback into a suspend call through UpdateCompletionListener.
+ * SDK's update callback into a suspend call through UpdateCompletionListener, and databaseStatus
+ * shows observers whether such a call is running and when the last successful update took place.
  */
 package app.calls
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ru.telvoro.phonecallsdetector.domain.entity.CallState
@@ -56,6 +58,19 @@
      */
     val callStateFlow: MutableStateFlow<CallState> = MutableStateFlow(CallState.None)
     private val callStateFlowView = callStateFlow.asStateFlow()
+
+    /**
+     * Written only by attachManager and reportPhoneNumber. Both use update, so that overlapping
+     * calls on different threads do not lose each other's change.
+     */
+    private val databaseStatusFlow = MutableStateFlow(DatabaseStatus())
+
+    /**
+     * Current state of the offline bases for any number of observers. It follows the updates that
+     * go through reportPhoneNumber. An update that the SDK runs on its own is not counted, and its
+     * time shows up with the next call of reportPhoneNumber or updateSdkDatabase.
+     */
+    val databaseStatus: StateFlow<DatabaseStatus> = databaseStatusFlow.asStateFlow()
 
     override fun isInitialized(): Boolean = sdkManager != null
 
@@ -141,13 +156,28 @@
     /**
      * Suspends until UpdateCompletionListener resumes the continuation. suspendCoroutine is not
      * cancellable and has no timeout, so the caller waits as long as the update takes.
-     */
-    override suspend fun reportPhoneNumber(): DatabaseUpdateResultRaw? =
-        suspendCoroutine { continuation ->
-            val manager = requireNotNull(sdkManager)
-            val updateListener = UpdateCompletionListener(continuation = continuation)
-            manager.updateOfflineBases(updateListener)
-        }
+     * databaseStatus counts the call as running for all of that time.
+     */
+    override suspend fun reportPhoneNumber(): DatabaseUpdateResultRaw? {
+        // Checked before the count goes up, so a call made too early leaves databaseStatus alone.
+        val manager = requireNotNull(sdkManager)
+        databaseStatusFlow.update { it.copy(runningUpdates = it.runningUpdates + 1) }
+        return try {
+            suspendCoroutine<DatabaseUpdateResultRaw?> { continuation ->
+                val updateListener = UpdateCompletionListener(continuation = continuation)
+                manager.updateOfflineBases(updateListener)
+            }
+        } finally {
+            // Failed updates end here too. The time is read inside the block, so a retried write
+            // publishes the newest value.
+            databaseStatusFlow.update {
+                it.copy(
+                    runningUpdates = it.runningUpdates - 1,
+                    lastUpdateTime = getLastCallTime()
+                )
+            }
+        }
+    }
 
     // При ошибке или таймауте запроса используется резервный источник
     private suspend fun requestPhoneBookInfoWithTimeout(
@@ -178,10 +208,10 @@
 
     @Throws(WhoCallsSdkException::class)
     override fun updateSdkDatabase(initParams: InitParams) {
-        // When the facade already holds an instance, only sdkManager is set. On this path no
-        // config is built and no CallStateListener is registered.
+        // When the facade already holds an instance, only sdkManager and databaseStatus are set.
+        // On this path no config is built and no CallStateListener is registered.
         if (WhoCallsSdkFacade.isInitialized()) {
-            WhoCallsSdkFacade.getInstance()?.let { sdkManager = it }
+            WhoCallsSdkFacade.getInstance()?.let { attachManager(it) }
         } else {
             val builder = WhoCallsSdkConfigBuilder(initParams.path)
             with(builder) {
@@ -196,7 +226,7 @@
             } catch (ignore: WhoCallsAlreadyInitializedException) {
                 requireNotNull(WhoCallsSdkFacade.getInstance())
             }!!
-            sdkManager = manager
+            attachManager(manager)
             manager.addCallListener(CallStateListener(this))
             // Folder monitoring starts only after at least one successful update, which a positive
             // timestamp signals.
@@ -219,4 +249,25 @@
                 DateTimeFormatter.ofPattern(outputPattern).format(time)
             }
         }.orEmpty()
+
+    /**
+     * Stores the manager and publishes its last update time, so that observers of databaseStatus
+     * see the time without requesting an update first.
+     */
+    private fun attachManager(manager: a_2) {
+        sdkManager = manager
+        databaseStatusFlow.update { it.copy(lastUpdateTime = getLastCallTime()) }
+    }
+
+    /**
+     * Snapshot of the offline bases. runningUpdates is a count because calls of reportPhoneNumber
+     * can overlap. lastUpdateTime is null before initialization and while no update has succeeded.
+     */
+    data class DatabaseStatus(
+        val runningUpdates: Int = 0,
+        val lastUpdateTime: ZonedDateTime? = null,
+    ) {
+        val isUpdating: Boolean
+            get() = runningUpdates > 0
+    }
 }
